Menu cells are always sized to a fifth of the screen width, so a page laid out in a grid with a different number of columns gets cells that are too wide or too narrow. Screens that build these menu pages should be able to choose the column count, with today's five as the default.

Today getView computes the cell width as metrics.widthPixels divided by a literal 5 and then applies it as the width of the AbsListView.LayoutParams of every newly inflated cell. The adapter is never told how many columns the hosting GridView actually uses. The four fragments that build menu pages all pass only context, list, page index and page size. A page whose grid is set to four columns would get cells at a fifth of the width and leave a gap, and six columns would overflow. The divisor belongs to the caller's layout, not to the adapter.

I want the column count to become a constructor argument stored in a field, with the existing four-argument constructor delegating to a new five-argument one that passes 5. That keeps every current caller compiling and behaving exactly as now. I prefer this to deriving the count from page size, because page size is the number of cells per page, which is probably two rows, and it says nothing about how a row is split. I also prefer it to reading the count from the parent ViewGroup. getView only receives a generic ViewGroup and would need a cast to GridView, which is a type this adapter does not otherwise depend on.

A zero or negative count would divide by zero or give a negative width, so the constructor falls back to the default of 5 for such values rather than throwing. Recycled views keep the width from when they were created. Since the count is fixed per adapter instance, that stays consistent. The header comment and the worked example beside the width calculation describe a fixed fifth, so both need rewording. A test should check that the old constructor still gives a width of widthPixels / 5, that a count of 4 gives widthPixels / 4, and that a count of 0 behaves like 5.

On a 1080 px screen the present lines give 216 px per cell whatever the grid looks like. With the new lines, the default still gives 216 px, a count of 4 gives 270 px, and a count of 0 falls back to 216 px.

@@ -1,6 +1,7 @@
 /*
  * Splits one shared list of GridItem menu entries into pages, each adapter instance serving page
- * mIndex of mPargerSize cells. Each cell is a fifth of the screen wide and 90dp tall. Its image
+ * mIndex of mPargerSize cells. Each cell is the screen width divided by the column count (five
+ * unless the caller gives another) and 90dp tall. Its image
  * and text come from the entry at the cell's absolute index. A tap opens an activity chosen by
  * that same index, some with a pageType extra. Absolute indexes 3 and 6 are swapped for both
  * display and navigation.
@@ -44,12 +45,24 @@
     private int mPargerSize;
     DisplayMetrics metrics;
 
+    /**
+     * Cells per row; each cell is the screen width divided by this. Values below 1 fall back to 5.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     public GridViewAdapter(Context context, ArrayList<GridItem> list, int index,
                            int pargerSize) {
+        this(context, list, index, pargerSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<GridItem> list, int index,
+                           int pargerSize, int numColumns) {
         this.mContext = context;
         this.mList = list;
         this.mIndex = index;
         this.mPargerSize = pargerSize;
+        this.mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
     /**
      * A full page unless the list ends inside it: with 10 items and page size 8, page 0 gives 8
@@ -81,8 +94,9 @@
         metrics = mContext.getResources().getDisplayMetrics();
         //定义宽度和高度
         int imageWidth = metrics.widthPixels;
-        // For example, a 1080 px wide screen gives cells 216 px wide, five per row.
-        int mImageWidth = imageWidth/5;
+        // For example, a 1080 px wide screen gives cells 216 px wide with the default five
+        // columns, or 270 px wide with four.
+        int mImageWidth = imageWidth/mNumColumns;
         int height = Dp2Px(mContext,90);
 
         if (convertView == null) {
